When a gallery page ends up blank, the logs do not say why. A missing entry, a blank address, no Picasso instance or a missing local file gives no log line at all. A failure gives only a bare message with no page or source. Each failure should say which page and source were involved.

Each page falls back to the empty drawable in several ways. None of them leaves a useful trace. A null entry or a blank `getAttachment_url()` quietly sets the empty drawable. When `new PicassoHelper().getPicasso(...)` returns null, the `if (picasso != null)` guard skips loading, and nothing at all is logged. A local path that does not exist goes to Picasso, which shows its error drawable without throwing, so the catch never runs. The two catch blocks that do log use only `e.getMessage()`. That message can be null, and it carries neither the position, the address nor the stack trace.

I want each of these paths to log a line with the page position, plus the address or path where there is one. The catch blocks should pass the throwable to `Log.e` so the stack trace is kept. The blank branch should say whether the entry itself was null or only its address was blank, because those point at different upstream problems. For the local case I build the `File` once. I check `exists()` before loading and log a warning if it is missing. The same `File` is then passed to `load`, so loading behaves as before.

None of this changes what is displayed. The same drawables, network policy and add-at-index-0 behaviour stay as they are. The only extra work is one `exists()` call per local page. That is cheap, and it is a way to surface a missing file, since Picasso reports nothing in that case. Warnings use `Log.w` and real failures use `Log.e`, so each entry's level matches how serious it is. The existing message prefixes stay, so the entries remain easy to search for.

For example, a null entry at position 2 today produces no log. With the change it logs "instantiateItem position 2: null attachment entry, showing empty drawable". A local path "/sdcard/a.jpg" that does not exist, at position 0, today shows the empty image silently. Now it also warns "instantiateItem position 0: local file missing /sdcard/a.jpg". A test could check that a null list entry and a blank address still give the empty drawable, and that each logs its own reason.

@@ -60,6 +60,9 @@
 
         // A null entry or a blank address shows the empty drawable and skips loading.
         if (mAttachmentsList.get(position) == null || TextUtils.isEmpty(mAttachmentsList.get(position).getAttachment_url())) {
+            Log.w(TAG, "instantiateItem position " + position + ": "
+                    + (mAttachmentsList.get(position) == null ? "null attachment entry" : "blank attachment URL")
+                    + ", showing empty drawable");
             imageView.setImageDrawable(ContextCompat.getDrawable(App.Companion.getAppContext(), R.drawable.empty));
         } else {
 
@@ -74,22 +77,32 @@
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
                                 .placeholder(R.drawable.empty).error(R.drawable.empty)
                                 .into(imageView);
+                    } else {
+                        Log.w(TAG, "instantiateItem position " + position
+                                + ": PicassoHelper returned no Picasso instance, URL not loaded");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "instantiateItem Picasso URL " + e.getMessage());
+                    Log.e(TAG, "instantiateItem Picasso URL position " + position + " url "
+                            + mAttachmentsList.get(position).getAttachment_url() + ": " + e.getMessage(), e);
                 }
             } else {
                 try {
+                    File localFile = new File(mAttachmentsList.get(position).getAttachment_url());
+                    if (!localFile.exists()) {
+                        Log.w(TAG, "instantiateItem position " + position + ": local file missing "
+                                + localFile.getAbsolutePath());
+                    }
                     // Local files use the default Picasso instance rather than the one from
                     // PicassoHelper.
                     Picasso.with(view.getContext())
-                            .load(new File(mAttachmentsList.get(position).getAttachment_url()))
+                            .load(localFile)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .placeholder(R.drawable.empty)
                             .error(R.drawable.empty)
                             .into(imageView);
                 } catch (Exception e) {
-                    Log.e(TAG, "instantiateItem Picasso new File " + e.getMessage());
+                    Log.e(TAG, "instantiateItem Picasso new File position " + position + " path "
+                            + mAttachmentsList.get(position).getAttachment_url() + ": " + e.getMessage(), e);
                 }
             }
         }
